On the SUNAT payment form, a field can be painted with the error colors and the payment still goes out when the user confirms it, because the submission never looks at the state of the fields. While a visible field is shown in error, confirming should send nothing. Instead, the user should be taken to the uppermost such field, with focus on it where possible and scrolled into view. Once no visible field is in error, payment should work as it does today. Handing over the form data must stay possible at any time, so that corrections still get through.

The form already has a notion of a field in error, but it exists only as paint. applyFieldColor receives shouldShowError, picks the color resources from it, tints inputField and sets the text color of errorField. Once it returns, nothing in it has kept the flag. submitPayment takes the confirmation and starts straight away with onNewIntent().write, so it has no means of knowing that a field on the same screen is red. The cause is therefore missing state, not a wrong condition.

This matters more for submitPayment than for other actions on the screen, because it is the step that hands over a payment. A user who confirms while a field is still red gets a submission that contradicts what the form says. Whatever receives the values may well reject them, but I would have to check that, and the form should not depend on it when it already knows about the problem.

I want to record the error state in applyFieldColor, since that is where the flag and the View meet. A set named fieldsInError gains inputField when shouldShowError is true and loses it when the flag is false. Because the set is updated in the same call that paints the field, the colors and the record cannot drift apart as long as the painting goes through this function. A set also copes with repetition: painting the same field red twice and then once with the default colors leaves it out of the set.

One alternative is to work out the state from the view at submission time, by comparing its tint with canvascore_form_field_error. That would tie a payment decision to a color resource and break as soon as someone restyles the form. Another is to repeat the validation inside submitPayment, but then the rules would live in two places. Remembering the flag that the function already receives is smaller and keeps a single source of truth.

Blocking alone would be a poor answer, because the user would press confirm and see nothing happen. So the refusal has to show its reason. submitPayment asks for the topmost field in error and, if there is one, passes it to revealField and returns before write is reached. revealField calls requestFocus and then requestRectangleOnScreen with the full bounds of the field. The second call is needed because a field may not accept focus in touch mode, and because a field that already has focus may have been scrolled away, in which case asking for focus again moves nothing.

With several red fields, I take the one that is highest on the screen, not the one that was flagged first. The order in which fields are flagged is an accident of how the checks run, while people correct a form from top to bottom. getLocationOnScreen gives comparable vertical positions even if the fields sit in different containers, which the top property of a view would not. A field scrolled above the visible area gets a smaller, possibly negative, value and still sorts first, as it should.

Hidden fields need care. If a field is painted red and then hidden, for example because another choice makes it irrelevant, it would hold the payment back with nothing on the screen to correct. For that reason only fields whose isShown is true count. isShown also takes the parents into account, so hiding a whole section is covered as well. The field stays in the set, and if it becomes visible again while still red, it blocks again, which matches what the user sees.

sendFormData must not get the same gate. It passes the current form values to read, and that is probably how a corrected field gets checked again and painted back to its default colors. If it stopped while a field was red, the form could lock itself. I leave its behavior alone and say so in its comment, because the difference between the two functions would otherwise look like an oversight. It still has to be checked that every correction leads to applyFieldColor with false, since that is the only way out of the set.

Take one visible field painted with shouldShowError true, followed by submitPayment. Today write is called with the form values. With the new check, findTopmostFieldInError returns that field, it is revealed, and write is not called. If applyFieldColor then runs with false for the same field, the set is empty, the lookup returns null, and the next confirmation reaches write exactly as it does now. With two red fields at vertical positions 900 and 300, the one at 300 is revealed, even if the one at 900 was flagged first.

There are limits worth stating. Only fields that pass through applyFieldColor are tracked, so an error message set on a field in some other way does not hold the payment back. The set belongs to the activity instance, so a recreated activity starts with an empty one and fills it when its fields are painted again. StatusResponseEntity takes a SunatPaymentActivity as a parameter, and no existing signature changes, so that code is unaffected.

Tests should pin down that a visible red field prevents write, that clearing it lets write through with the same arguments, and that a hidden red field does not block. They should also cover two red fields flagged from bottom to top, where the upper one must gain focus, and a call to sendFormData while a field is red, which must still reach read.

@@ -2,10 +2,12 @@
  * Payment form screen built on BaseBindingActivity with a setSingleSelection binding. Its helpers
  * read the form through the binding returned by addOnContextAvailableListener(), flag or recolor
  * fields, and hand the field values to onNewIntent() through read or write. launchInterval shows
- * an interval picker through supportFragmentManager.
+ * an interval picker through supportFragmentManager. submitPayment hands nothing over while a
+ * visible field is painted with the error colors; it leads the user to that field instead.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.graphics.Rect
 import android.view.View
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.ByteStreams
@@ -40,6 +42,12 @@
     private lateinit var readHolder: zzon
     private lateinit var customActionReceiver: InstanceReceiver
 
+    /**
+     * Input fields that applyFieldColor last painted with the error colors. A field leaves the
+     * set as soon as it is painted with the default colors again.
+     */
+    private val fieldsInError = mutableSetOf<View>()
+
     private fun showRequiredError(streams: ByteStreams) {
         val inputBinding = addOnContextAvailableListener()
         // streams.read() is called once for the check and again for the message, so the error is
@@ -51,7 +59,7 @@
 
     private fun applyFieldColor(shouldShowError: Boolean, inputField: View, errorField: zzabe) {
         // One flag picks both colors: true gives the error field tint and dark red text, false the
-        // default tint and black text.
+        // default tint and black text. It also decides whether the field holds submitPayment back.
         val drawableRes = if (shouldShowError) {
             R.color.canvascore_form_field_error
         } else {
@@ -68,9 +76,17 @@
         
         setOnSearchClickListener.RemoteActionCompatParcelizer(inputField, drawableColor)
         errorField.setTextColor(textColor)
+
+        if (shouldShowError) {
+            fieldsInError.add(inputField)
+        } else {
+            fieldsInError.remove(inputField)
+        }
     }
 
     private fun sendFormData() {
+        // Fields in error do not hold this call back, so that a corrected form can always be
+        // handed over again.
         // Text fields go as strings. The two numeric fields pass write() converted with toInt(),
         // and -1 replaces a null, so an empty value reaches read as -1.
         onNewIntent().read(addOnContextAvailableListener().`MediaBrowserCompat$SearchResultReceiver`.`MediaSessionCompat$Token`().toString(),
@@ -89,7 +105,37 @@
             onRequestPermissionsResult().`MediaBrowserCompat$MediaItem`())
     }
 
+    /**
+     * Returns the field in error that sits highest on the screen, or null when no field holds the
+     * payment back. Hidden fields are left out, because the user could not correct them.
+     */
+    private fun findTopmostFieldInError(): View? {
+        return fieldsInError
+            .filter { field -> field.isShown }
+            .sortedBy { field -> topOnScreen(field) }
+            .firstOrNull()
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun revealField(field: View) {
+        // The field may refuse the focus, or may already have it while scrolled out of view, so
+        // the scrolling is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun submitPayment(confirmation: MapFragment) {
+        val blockingField = findTopmostFieldInError()
+        if (blockingField != null) {
+            revealField(blockingField)
+            return
+        }
+
         onNewIntent().write(
             confirmation.IconCompatParcelizer().`MediaBrowserCompat$SearchResultReceiver`(),
             addOnContextAvailableListener().`MediaBrowserCompat$SearchResultReceiver`.`MediaSessionCompat$Token`().toString(),
